The desktop dependency graph can only be wired for the operating system of the machine it runs on. A developer on a Mac has no way to resolve the Windows choice of restart function or connection check, and the reverse is just as impossible, so a broken definition for one platform surfaces only on that platform. Please make it possible for code in this module to obtain the same graph for an operating system it names. The keyboard service should receive that system as well. Code that loads the existing desktopAppModule must see no difference.

The graph depends on the operating system in three spots, and all of them ask HostOS.hostOs directly. KeyboardServiceImpl takes it as its second constructor argument, the RCUConnectionCheckService definition branches on it, and the RestartFunctionNotificationDecorator definition branches on it to choose what it wraps. Nothing stands between those reads and the detected host, so whoever loads desktopAppModule gets the wiring for the current machine and no other.

That matters because of how Koin reports mistakes. A definition is a lambda that runs on first request, and a get() that nothing satisfies fails only then, at runtime. On a Mac the Windows branch of the restart definition never runs, so a missing dependency for WindowsRestartFunction stays hidden there. The file's own opening comment already says that failures appear only when something asks for the definition; the direct reads add the further condition that the right platform has to be doing the asking.

What I want is an entry point that takes an OS and yields the same definitions. The definitions must not be copied, because two lists would drift apart, so the existing module body moves under a private builder that both entry points share. desktopAppModule stays an internal property of the same name and passes in the detected host. The new internal function beside it passes in whatever its caller gives.

The builder takes a function returning OS rather than a plain OS value, and that is deliberate. Today HostOS.hostOs is read inside each single block, when that instance is created. Passing the value straight in from the property would move the read to the moment the property is initialised, which is earlier and would happen even if nothing OS-dependent were ever requested. With a lambda, the default graph still reads HostOS at the same points as before, and the named variant simply returns its argument each time.

The obvious alternative is to register OS in the graph and let the three definitions call get(). Callers could then override that one binding from another module. I decide against it because it puts a very general type into a graph that resolves by type, and because it relies on override behaviour and load order in Koin, which I would have to check for the version in use. The comment above the keyboard definition also says that the OS does not come from the graph, and a parameter keeps that design intact.

Take a Mac as the example machine. Under the present lines, requesting RestartFunctionNotificationDecorator evaluates the when with OS.MacOS and wraps a MacRestartFunction, and requesting RCUConnectionCheckService gives DummyRCUConnectionCheckServiceImpl. With the default graph both results stay exactly that. With the graph built for OS.Windows on the same Mac, the decorator wraps a WindowsRestartFunction, the connection check takes the Windows route, the only one that gives a working check, and KeyboardServiceImpl is handed OS.Windows.

The opposite case works the same way. On a Windows machine, asking for the graph with OS.MacOS selects MacRestartFunction and the dummy check, where the present lines could only ever select the Windows side. A host that is neither still falls to BaseRestartFunction through the else branch, since the branches themselves do not change; only the subject of each when does. It is important that all three reads move together, because a keyboard service told one system while the restart function is chosen for another would be a combination no real machine has.

There is a limit that should be written down next to the function. Naming another OS changes which classes are chosen, not what they can do on the machine underneath. A Windows implementation probably leans on platform facilities once it is constructed or used, so resolving it elsewhere is good for checking wiring but does not promise working behaviour. The other hazard is loading both graphs into one Koin instance: they define the same types, so one should replace the other. Each call also produces a fresh module with its own singletons, which suits isolated checks.

Some comments have to follow. The opening description should mention both entry points and the keyboard argument, the remark above KeyboardServiceImpl can no longer say that the OS comes straight from HostOS, and the warning about unmet get() calls belongs with the shared builder, where those calls now live. The remark that only Windows gets a working connection check remains accurate as it stands.

A test should load the graph for a named OS together with stubs for whatever the surrounding modules supply, then resolve RCUConnectionCheckService and expect the dummy for OS.MacOS and something other than the dummy for OS.Windows, regardless of the machine running it. Resolving the restart decorator for both systems shows that each branch has its dependencies met. One more check should confirm that desktopAppModule still follows HostOS.hostOs, since that is the behaviour the application itself depends on.

@@ -1,11 +1,13 @@
 /*
  * Declares the desktop app's Koin dependency graph. Each service is registered as one shared
  * instance, and its constructor arguments are resolved from the same graph by type through get().
- * Two bindings pick their implementation from the host operating system when they are created. Two
- * services receive Lazy handles through inject(), so those dependencies are looked up on first use
- * rather than when the service is built. Koin creates these singletons lazily on first request, so
- * a failing definition only shows up when something asks for it or for a service that depends on
- * it.
+ * Two bindings pick their implementation from the host operating system when they are created, and
+ * the keyboard service receives that system as an argument. desktopAppModule uses the detected
+ * host; desktopAppModuleFor takes one from its caller, so the wiring of another platform can be
+ * checked on any machine. Two services receive Lazy handles through inject(), so those
+ * dependencies are looked up on first use rather than when the service is built. Koin creates
+ * these singletons lazily on first request, so a failing definition only shows up when something
+ * asks for it or for a service that depends on it.
  */
 package org.nortador.desktopapp
 
@@ -47,10 +49,32 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveWebServerStartedUseCase
 
 /**
- * Marked internal, so only code in this module can load it. Every get() below must be met by this
- * or another loaded module, or resolution fails at runtime.
+ * The graph for the machine the app runs on. Marked internal, so only code in this module can load
+ * it. The host OS is read from HostOS whenever a definition that needs it is created, not when this
+ * property is initialised.
  */
-internal val desktopAppModule =
+internal val desktopAppModule = buildDesktopAppModule { HostOS.hostOs }
+
+/**
+ * The same graph wired for [hostOs], whatever machine it is loaded on. Use it to resolve the
+ * bindings of another platform, for example to check that their dependencies are met.
+ *
+ * Only the choice of bindings follows [hostOs]. The chosen implementations still run on the real
+ * machine, so one that relies on its own platform may fail once it is created or used.
+ *
+ * Load it in place of [desktopAppModule], not beside it, because both define the same types. Each
+ * call returns a new module with its own singletons.
+ */
+internal fun desktopAppModuleFor(hostOs: OS) = buildDesktopAppModule { hostOs }
+
+/**
+ * Holds the definitions shared by [desktopAppModule] and [desktopAppModuleFor]. Every get() below
+ * must be met by this or another loaded module, or resolution fails at runtime.
+ *
+ * [hostOs] is a function so that the OS is looked up while a definition is being created, not while
+ * the module is being assembled.
+ */
+private fun buildDesktopAppModule(hostOs: () -> OS) =
     module {
         // Services
         single {
@@ -66,8 +90,9 @@
         single { OAuth2Helper(get(), get()) }
         single { CognitoHelper(get()) }
         single { NortadorRestServicesClient(get(), get(), get()) }
-        // The host OS comes straight from HostOS rather than from the graph.
-        single { KeyboardServiceImpl(get(), HostOS.hostOs, get()) }
+        // The host OS comes from the hostOs parameter rather than from the graph, so it always
+        // agrees with the OS-dependent bindings further down.
+        single { KeyboardServiceImpl(get(), hostOs(), get()) }
         single {
             // The third argument is a Lazy from inject() and is resolved on first access, unlike
             // the six get() calls, which resolve while this singleton is built.
@@ -107,7 +132,7 @@
         single<RCUConnectionCheckService> {
             // Only Windows gets a working check. MacOS and any other host, such as Linux through
             // the else branch, get the dummy.
-            when (HostOS.hostOs) {
+            when (hostOs()) {
                 OS.MacOS -> {
                     DummyRCUConnectionCheckServiceImpl()
                 }
@@ -132,7 +157,7 @@
         // own.
         single<RestartFunctionNotificationDecorator> {
             RestartFunctionNotificationDecorator(
-                when (HostOS.hostOs) {
+                when (hostOs()) {
                     OS.MacOS -> MacRestartFunction(get())
                     OS.Windows -> WindowsRestartFunction(get())
                     else -> BaseRestartFunction(get())
